Tapping several credit-type rows quickly on the study credit details screen starts one details request per tap. The sheet that ends up on screen shows whichever reply arrives last, not the row tapped last. A slow reply to an earlier tap can replace the right list with another type's records. Only the most recent tap's records should be shown.

Each tap on a breakdown row calls getDetails, which starts a new thread, posts the request and sends the result to mHandler as a message with what set to 2. The case 2 branch cannot tell which tap a reply belongs to. It calls ShowDialog, which dismisses any showing dialog, builds a new one and a new details_adapter, and then fills that adapter with the reply. Network replies do not come back in the order the requests were sent. If the user taps type "1" and then type "2", and the "2" reply arrives first, the sheet shows type 2's records. The late type 1 reply then dismisses that sheet and opens one with type 1's records. The user sees a list that does not match the row they last touched.

I want each details request to carry a number, and the handler to drop any reply whose number is not the newest. I keep a counter field, detailsRequestId. getDetails increments it on the calling thread, copies the new value into a final local, and the worker sets it as message.arg1 beside what = 2. At the top of case 2 the handler compares msg.arg1 with the counter and breaks out if they differ, before any parsing, toast or dialog. The click listener and the Handler both run on the main thread, so the counter is only read and written there and needs no locking. I could instead remember the last requested type and year and compare them with the reply. The reply's dataList array does not echo the type back, though, and tapping the same row twice would make two replies look alike. A plain sequence number avoids both problems. Cancelling the earlier thread is no better: the blocking sendPost call gives me nothing to interrupt.

With the type "1" then type "2" example, the counter is 1 after the first tap and 2 after the second. Under the present lines, the order in which the replies arrive decides what is shown. With the check, the type 2 reply has arg1 2 and is shown, and the type 1 reply has arg1 1, so it is ignored whenever it arrives. A single tap behaves exactly as now: its reply carries the current number, gets the same status check and toasts, and opens the sheet when dataList is not empty.

Some edge cases. If the newest request throws inside the runnable, no message is sent, and an older reply is still dropped. The user sees nothing, which is what a failed single tap already gives. Message 1 and initdata are not touched. The counter starts at 0 and the first tap makes it 1, so no real reply can match a stale default. I extend the getDetails comment to say that earlier replies are discarded, and I explain the check where case 2 starts.

A test should issue two getDetails calls and deliver the second reply before the first. It should then assert that details_adapter holds only the second reply's records and that the first reply neither opens a dialog nor shows a toast. A second case should check that a single call's reply still fills the sheet.

@@ -144,6 +144,12 @@
                 // Response to getDetails: a dataList array holding the records for one credit
                 // type.
                 case 2:
+                    // Only the reply to the most recent getDetails call is shown. A slower reply
+                    // to an earlier tap is dropped, so the sheet never lists another type's
+                    // records and no stale toast appears.
+                    if (msg.arg1 != detailsRequestId) {
+                        break;
+                    }
                     try {
                         String json = "" + msg.obj;
                         JSONObject jsonObject = new JSONObject(json);
@@ -210,11 +216,19 @@
     }
 
     /**
+     * Number of the most recent getDetails request. It is only read and written on the main
+     * thread, by the item click listener and by mHandler.
+     */
+    private int detailsRequestId = 0;
+
+    /**
      * Requests the records for one credit type within the given year_data value, which is passed
-     * in as year, and returns them as message 2. Each tap starts a new thread and a new request,
-     * and failures are only logged.
+     * in as year, and returns them as message 2 with the request's number in arg1. Each tap
+     * starts a new thread and a new request, and failures are only logged. Replies to all but
+     * the latest request are discarded by mHandler.
      */
     public void getDetails(String type, String year) {
+        final int requestId = ++detailsRequestId;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -227,6 +241,7 @@
                     String result = HttpClientUtils.sendPost(context, URLConfig.CCMTVAPP_GpApi, jsonObject.toString());
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = requestId;
                     message.obj = result;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
